The time and date branches of `createExtraSingle` repeat the same formatting and wrapping code, so the one thing that differs, the pattern, is hard to see and the copies can drift apart. State each shared step once, and keep every sticker's text unchanged.

`createExtraSingle` picks a sticker's extra text by its type. Each of its three branches builds the whole result, `Single.just(effect to ...)`, although only the string differs. The `TYPE_TIME` and `TYPE_DATE` branches also both spell out `SimpleDateFormat(..., Locale.getDefault()).format(Date())`, with nothing but the pattern changing. A later change to the locale or to the clock would have to be made twice, and missing one copy would leave time and date stickers formatted by different rules.

I let the `when` yield only the text, and wrap it with the effect once after it. The formatting goes into a private function that takes the pattern. I considered having the `when` choose a pattern and formatting after it, but stickers that are neither time nor date have no pattern. They would need a null or an empty pattern as a special case, whereas a `when` over the text gives them a plain empty string. I also do not keep a formatter in a field: `SimpleDateFormat` is not thread-safe, and a stored one would hold on to an old default locale.

The signature stays the same, which matters because `EffectToSingleMapper` returns the result of this function directly. The text is still computed when the function is called, not on subscription, because `Single.just` takes a finished value in both forms. The sticker type is still resolved before the clock is read.

Take a call at 09:05 on 7 March 2024 in an English locale. A `TYPE_TIME` effect gives the pair of that effect and "09:05" under the present lines, and a `TYPE_DATE` effect gives "2024/03/07". The new lines give the same two strings, and any other type still gets "". A test should pin down the shape of the time and date texts, the empty text for another type, and that the emitted pair carries the same effect that was passed in.

@@ -67,16 +67,23 @@
     val weatherApi by lazy(LazyThreadSafetyMode.NONE) { WeatherApi() }
 
     /** A time or date sticker's text is the time or date now; other stickers carry none. */
-    fun createExtraSingle(effect: Effect): Single<Pair<Effect, String>> = when (EffectTypeResolver.getStickerType(effect)) {
-        EffectTypeResolver.TYPE_TIME -> Single.just(effect to SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
-        EffectTypeResolver.TYPE_DATE -> Single.just(effect to SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()))
-        else -> Single.just(effect to "")
+    fun createExtraSingle(effect: Effect): Single<Pair<Effect, String>> {
+        val extra = when (EffectTypeResolver.getStickerType(effect)) {
+            EffectTypeResolver.TYPE_TIME -> formatNow("HH:mm")
+            EffectTypeResolver.TYPE_DATE -> formatNow("yyyy/MM/dd")
+            else -> ""
+        }
+        return Single.just(effect to extra)
     }
 
     /** A temperature sticker's text: the temperature at the place, from [weatherApi]. */
     fun createEffectExtrasSingle(effect: Effect, latitude: Double, longitude: Double): Single<Pair<Effect, String>> =
         Single.create(EffectExtrasSubscriber(this, latitude, longitude, effect))
 
+    /** The present moment as text in the default locale, by a [SimpleDateFormat] pattern. */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
     class EmptyEffectException : Exception()
 
     class FetchFailedException : Exception()
